The tests check that removing a locked box asks for confirmation and that agreeing removes it. Nothing checks the other answer: declining the confirmation should leave the box subscribed on the server and keep the badge offering removal. That path needs a test.

In aLockedBoxAsksForItsCode, tapping a subscribed locked box brings up the "Remove box / This box has a lock code associated with it, are you sure you want to remove it?" dialog. The test then only ever presses BUTTON_POSITIVE and expects box 22 to leave user 1's subscriptions. The comment says the confirmation comes "before any request is sent". That claim only matters if a refusal really sends nothing, and no test checks a refusal. A component that ignored the answer, or unsubscribed on any button, would still pass.

I want a separate test rather than another branch inside the already long locked-box test. A failure there would then point straight at the declined path. The new test first has to subscribe box 22 with its code. That is the same tap, answer and wait-for-badge sequence the existing test writes out inline. I am putting it into a small static helper next to answer and press, so the new test reads as subscribe, tap, decline, check. I am leaving the existing test's inline lines alone so none of its checks change.

The helper taps the box, answers "SWIM22" through answer, and waits until badge(box) equals R.drawable.post_component_remove. The new test then taps again and asserts the same confirmation text the existing test expects. It presses BUTTON_NEGATIVE through the existing press helper, which clicks dialog().getButton(button). Finally it asserts the badge is still R.drawable.post_component_remove and that server.data().subscriptions(1) still contains 22L. The test probably relies on the server data being fresh for each test, as the two existing tests already do, since both start from an unsubscribed box.

For box 112 after subscribing: today, pressing the positive button turns the badge back to R.drawable.post_component_add and drops 22 from the list. With the new test, pressing the negative button must leave the badge at R.drawable.post_component_remove and 22 still in the list. Any request sent on refusal would break that.

@@ -56,6 +56,13 @@
         waitUntil("the answer", () -> true);
     }
 
+    /** Subscribes user 1 to a locked box with its code, and waits for the badge to turn. */
+    private static void unlock(View box, String code) {
+        tap(box);
+        answer(code);
+        waitUntil("the subscription", () -> badge(box) == R.drawable.post_component_remove);
+    }
+
     @Test
     public void aSuggestedBoxIsAddedAndRemovedOnTheServer() throws Exception {
         View box = openSuggestion(106);
@@ -108,4 +115,18 @@
         tap(box);
         assertEquals("Not connected / Can only view post details when connected to the internet", latestDialog());
     }
+
+    @Test
+    public void decliningTheRemovalOfALockedBoxKeepsIt() throws Exception {
+        View box = openSuggestion(112);
+        unlock(box, "SWIM22");
+        assertTrue(server.data().subscriptions(1).contains(22L));
+
+        tap(box);
+        assertEquals("Remove box / This box has a lock code associated with it, are you sure you want to remove it?", latestDialog());
+        // Declining sends no request: the badge still offers removal and the server keeps the box.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.post_component_remove, badge(box));
+        assertTrue(server.data().subscriptions(1).contains(22L));
+    }
 }
